On the topic page, the sideways scroll position of a topic's video row belongs to the recycled view, not to the topic. Scroll one topic along, move down the page, and another topic can open part-way through its videos; scroll back up, and the first topic may have lost its place. Each topic should return to where its row last came to rest, for as long as the page's list lives. A topic not scrolled yet, or one whose videos no longer reach that place, should open at its first video. Existing callers must keep working as they are.

The horizontal list lives inside a holder, and the outer list reuses holders for different topics. On each `bind`, the holder takes `item.title` as its new `topicId`, refills its lists and ends with `adapter.notifyDataSetChanged()`. Nothing there says where the inner list should stand. A `RecyclerView` told that its data changed normally lays out again around the row it was already showing, so the scroll position survives the change of topic even though the videos do not.

Take one holder on topic "7", at rest with row 3 as its first visible row and that row's outer left edge 120 pixels past the list's start. The holder is then bound to topic "9", which has ten videos and has never been touched. With the present lines, topic "9" appears at row 3, shifted by -120. If topic "7" later lands in a fresh holder, it starts at row 0. Both results are wrong for the reader, and both come from the same missing piece of state.

The position therefore has to be keyed by topic and held outside any single holder. The binder is the natural owner: it creates every holder, and the topic page registers one binder for all rows of `TopicVideoListModel`. A map from topic id to position, handed to each holder in `onCreateViewHolder`, lets any holder pick up what another one recorded. The title is a suitable key because the holder already uses it as its topic id. Two rows with the same title would share a place, which seems right for the same topic.

A smaller remedy would be to scroll to row 0 on every bind. That cures the leak from one topic to another, but it also throws away the reader's place each time a row leaves the screen, and it would jump a visible row to the start whenever the outer list refreshes. Remembering costs one small entry per scrolled topic and covers both needs, with row 0 left as the fallback.

I also consider recording the position only at the start of `bind`, when a holder is about to change topic. That is too late in a common case: topic "7" can be bound to a second holder while the first still waits in the pool with the only knowledge of its place. Recording when the list comes to rest avoids this, because the map is already current before the row is recycled. The scroll listener has the first visible index and the layout manager at hand at that point.

That listener has a twist. When the last row is in view it calls `smoothScrollBy(dx, 0)` to push that row past the right edge: a left of 900 on a 1080-pixel screen gives a `dx` of -180. Recording before that movement would keep a place the list is about to leave. So when `dx` is not zero I return and let the idle state that ends the scroll do the recording. When `dx` is zero no movement follows, so the position has to be recorded immediately.

A row index alone is not precise enough, since a row can rest partly off the left side. I store an offset too, and it must match what `scrollToPositionWithOffset` expects: the distance from the list's padded start to the row's outer edge, including decoration and margin. The list has an edge spacing decoration, so plain `getLeft()` would drift by that spacing on each restore. Decorated left, minus left margin, minus left padding gives the right number. For topic "7" with no margin or padding, a decorated left of -120 is stored as (3, -120).

A bind may also arrive while the inner list is still moving, for instance when the outer list refreshes under a fling. If `topicId` changed first, the idle state that follows would file the old topic's place under the new name. Calling `stopScroll()` before the assignment makes that state arrive while the old id is still set. For a list already at rest the call does nothing, so ordinary binds are unaffected. The visible cost is that a fling in progress ends when its row is rebound.

Restoring happens after `notifyDataSetChanged()`, so the request applies to the new rows. In the example, topic "9" has no entry and goes to (0, 0), its first video, while topic "7" goes back to (3, -120) in whichever holder receives it. If topic "7" comes back with only three videos, index 3 is not below the size of 3, so it opens at the start as well. I compare with `videos` rather than `items`, because a remembered place should point at a video and not at the load-more row.

The public two-argument holder constructor stays and passes an empty map of its own, so code that builds a holder directly still compiles. Such a holder remembers topics only for itself. The binder's constructor is unchanged, so the page's registration needs no attention. The map lives as long as the binder, which is the lifetime I want; saving it across a recreated page would be a separate decision with its own storage.

One limit remains: the offset is measured from the left, so it suits a left-to-right layout. The existing scroll-back measures from the left edge too, so I follow the same assumption. It also remains to be checked on a device that attaching the pager again during `bind` does not move the list after the restore; I expect it does not, since the restore is requested last.

Tests should bind one holder to topic "7", scroll it, bind it to "9" and expect row 0, then bind "7" to a second holder from the same binder and expect the first row and offset to match. Further cases are a shorter video list falling back to the start, a rest with the last row in view recording only the place after the scroll-back, and a rebind during a fling leaving the new topic without an entry.

@@ -3,7 +3,8 @@
  * its inner RecyclerView once, with a snap pager and a multi-type adapter for video rows and a
  * load-more footer. bind refills the holder's lists and re-attaches the pager, then either adds
  * the footer or, when the videos are narrower than the screen, detaches the pager. Taps open the
- * video detail screen and send a click event.
+ * video detail screen and send a click event. The binder keeps where each topic's list last came
+ * to rest, and bind returns the list to that place.
  */
 package app.topic2;
 
@@ -42,6 +43,10 @@
 public class TopicVideoListBinder extends BaseRecyclerAdapter<TopicVideoListModel, TopicVideoListBinder.VideoListViewHolder> {
 
     public int topicIndex;
+    /**
+     * Last resting place of each topic's list, by topic id; shared with every holder created here.
+     */
+    public Map<String, ScrollPosition> scrollPositions = new HashMap<>();
 
     public TopicVideoListBinder(int topicIndex) {
         this.topicIndex = topicIndex;
@@ -50,7 +55,7 @@
     @Override
     public VideoListViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_topic_video_list, parent, false);
-        return new VideoListViewHolder(view, topicIndex);
+        return new VideoListViewHolder(view, topicIndex, scrollPositions);
     }
 
     @Override
@@ -78,9 +83,18 @@
         public MultiTypeAdapter adapter;
         public ItemClickListener clickListener;
         public ScrollStateListener scrollListener;
+        /**
+         * Written when the list comes to rest, read in bind.
+         */
+        public Map<String, ScrollPosition> scrollPositions;
 
         public VideoListViewHolder(View itemView, int topicIndex) {
+            this(itemView, topicIndex, new HashMap<String, ScrollPosition>());
+        }
+
+        public VideoListViewHolder(View itemView, int topicIndex, Map<String, ScrollPosition> scrollPositions) {
             super(itemView);
+            this.scrollPositions = scrollPositions;
             horizontalList = (RecyclerView) itemView.findViewById(R.id.topic_horizontal_rv);
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
 
@@ -178,7 +192,13 @@
                             // screen gives -180, which moves its left edge to 1080.
                             int dx = lastView.getLeft() - DensityUtils.getScreenWidth();
                             recyclerView.smoothScrollBy(dx, 0);
+                            if (dx != 0) {
+                                // This scroll ends in another idle state, which records the
+                                // place the list really rests at.
+                                return;
+                            }
                         }
+                        rememberScrollPosition(layoutManager, firstIndex);
                     }
                 }
             });
@@ -188,6 +208,8 @@
 
 
         public void bind(TopicVideoListModel item) {
+            // Stopping before topicId changes files a scroll still in flight under the old topic.
+            horizontalList.stopScroll();
             topicId = item.title;
             // Clearing all three lists means a recycled holder keeps nothing from its previous
             // row.
@@ -216,7 +238,44 @@
                 pager.detach();
             }
             adapter.notifyDataSetChanged();
-
+            restoreScrollPosition();
+        }
+
+        private void rememberScrollPosition(LinearLayoutManager layoutManager, int firstIndex) {
+            View firstView = layoutManager.findViewByPosition(firstIndex);
+            if (firstView == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the list's padding to the row's outer edge,
+            // so decoration and margin count towards the offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedLeft(firstView) - params.leftMargin - layoutManager.getPaddingLeft();
+            scrollPositions.put(topicId, new ScrollPosition(firstIndex, offset));
+        }
+
+        private void restoreScrollPosition() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) horizontalList.getLayoutManager();
+            ScrollPosition saved = scrollPositions.get(topicId);
+            if (saved != null && saved.position < videos.size()) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                // Nothing recorded, or the topic now has too few videos: open at the first one.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    }
+
+    /**
+     * First visible row of a list at rest, and that row's offset in pixels from the list's start.
+     */
+    public static class ScrollPosition {
+
+        public final int position;
+        public final int offset;
+
+        public ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
